Every date without a saved temperature opens the add-temperature screen on Celsius. Someone who always measures in Fahrenheit has to change the scale for each new entry. If they forget, a Fahrenheit reading is saved with the Celsius unit. The screen should remember the scale the user last switched to and open on it for dates with nothing stored. A date that already has a record should still open on that record's own unit. Merely viewing a saved entry should not change what is remembered.

Today the scale on this screen is decided in three places inside onCreate. useFahrenheit starts false. The spinner listener sets it from the selected position: position 0 means Celsius, anything else means Fahrenheit. The hint on the input follows the same choice. After the listener is attached, the activity looks up the record for the intent's date with temperatureDao.findByDate(date). If a record exists and its unit equals the Fahrenheit unit string, it sets useFahrenheit to true and calls setSelection(1). If no record exists, nothing else happens. The comment there says so directly: the form stays empty with Celsius selected.

That last branch is the gap. Nothing on the screen carries over the user's earlier choice. Each new date starts on Celsius, whatever the person picked the day before. From what I know of the click listener, saving with code 1 sets unit to the Fahrenheit or Celsius string based only on useFahrenheit. So a reading typed without touching the spinner is stored with the Celsius unit string. Nothing is lost, but the record carries the wrong scale, which is worse.

Take an example. A user logs a fever on one day, switches the spinner to Fahrenheit, and saves 100.4. The next day they open the screen for a date with no record and type 100.2. Under the present lines the spinner is at position 0, useFahrenheit is false, the hint reads Celsius, and confirming stores 100.2 with the Celsius unit string. With the change, the remembered choice puts the spinner on position 1 and sets useFahrenheit to true. The Fahrenheit hint arrives through the spinner callback, and confirming stores 100.2 with the Fahrenheit unit string.

The preference belongs with the activity, not the database. TemperatureEntity already stores a unit per record, and that stays the source of truth for existing dates. A "last chosen scale" is a per-device UI preference, so SharedPreferences fits. It touches no stored record format and nothing the click listener reads. I'll use a private preferences file and a single boolean key, through getSharedPreferences on the activity itself. That needs only the Context and SharedPreferences imports from the platform. I keep both names private to this class, since nothing else needs them.

I considered deriving the default from the most recently saved record instead. That would mean a new DAO query, and the file only calls findByDate, so that is more surface than the feature needs. It would also tie the default to what was saved last rather than to what the user picked. A stored preference is simpler and says exactly what the task asks for.

The hard part is deciding when to write the preference. The spinner fires onItemSelected not only for user touches but also for its own initial selection. It also fires for the setSelection(1) the activity makes when restoring a Fahrenheit record. If the listener saved on every callback, just opening an old Celsius record would reset the preference to Celsius, since the initial position-0 callback would count as a choice. Opening an old Fahrenheit record would flip it the other way. Viewing history should not change the default.

The code itself gives a clean signal. Every programmatic selection is paired with setting useFahrenheit beforehand: false by default for position 0, and true before setSelection(1). The existing comment notes that the flag is set directly because the callback fires later. So when the callback arrives for these cases, the chosen scale already equals the flag. A real user switch is the only case where the new position disagrees with useFahrenheit. I compute the chosen scale as position != 0 and compare it with the current flag before updating it. Then I remember the scale only when they differ. The existing if/else that sets the flag and the hint stays as it is, so hint behaviour does not change.

For the no-record case I add an else branch to the existing null check. If the preference says Fahrenheit, it sets useFahrenheit to true and calls binding.timeDropdown.setSelection(1). This mirrors the stored-record path exactly. The listener is already attached at that point, so the callback sets the Fahrenheit hint as it does for a restored record. Because the flag is already true when that callback runs, it does not count as a switch and writes nothing. If the preference is Celsius or was never written, the branch does nothing and the screen behaves as it does now. The getBoolean default of false keeps first use on Celsius.

A stored record still wins. The else only applies when temperature is null. A Celsius record opened while the preference says Fahrenheit keeps the spinner at position 0 and useFahrenheit false, as today. The unit field is untouched by all of this. It still starts as the Celsius unit string and is replaced only by a stored record's unit, so its doc comment stays true. The comment on useFahrenheit does not: it lists when the flag is true, and now it also becomes true for a record-less date when Fahrenheit was last chosen. I update it. The comment after findByDate, which promises Celsius for an empty date, becomes false too and needs rewording. So does the class header, which describes what the spinner listener does.

There is one timing subtlety I rely on but have not proven from this file. I assume a setSelection(1) made before the first layout produces a single callback with position 1, not a 0 then a 1. The existing Fahrenheit restore path goes through the same callback, so the new branch adds no new assumption. Even if an extra position-0 callback did arrive, useFahrenheit would already be true, so it would count as a switch to Celsius. I'll note that as something to check on a device. The existing restore path shares it, so it does not argue against this approach.

Should a user's switch be remembered even if they then close without saving? I think yes. The choice expresses how they measure, and saving is a separate act handled in the click listener, which I am not changing. Rewiring the save path would also mean editing another class, which this task does not need.

Nothing a caller sees changes. The public fields keep their names and types, and mode and the listener codes 0 and 1 are untouched. The click listener still reads binding, useFahrenheit, unit, temperature, date and temperatureDao exactly as before. The missing-view check and its exception message are also unchanged.

A test should pin down five behaviours. On a clean install, a record-less date opens on position 0 with the Celsius hint. After the user selects Fahrenheit once, a new record-less date opens on position 1 with useFahrenheit true. Opening a date with a Celsius record while Fahrenheit is preferred shows position 0 and leaves the preference at Fahrenheit. Opening a Fahrenheit record while Celsius is preferred leaves the preference at Celsius. Switching back to Celsius makes the next record-less date open on Celsius again.

@@ -3,11 +3,14 @@
  * and inflates the layout. It checks that each required view exists and builds a FormBinding from
  * them. It then loads the app's TemperatureDao and fills the form from any record stored for the
  * intent's date. A spinner listener keeps useFahrenheit and the input hint in step with the chosen
- * scale. Close and confirm clicks go to AddTemperatureClickListener with codes 0 and 1, which
+ * scale and remembers a scale the user switches to, so a date with no stored record opens on it.
+ * Close and confirm clicks go to AddTemperatureClickListener with codes 0 and 1, which
  * receives this activity and so its public fields.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,14 @@
     public TemperatureEntity temperature;
     public FormBinding binding;
     public static final int mode;
-    /**
-     * True when the spinner sits on any position other than 0, or when the stored record's unit
-     * equals the Fahrenheit unit string.
+    /** Preferences file that holds the scale last chosen on this screen. */
+    private static final String SCALE_PREFS = "add_temperature_prefs";
+    /** True once the user last switched to Fahrenheit, false once they last switched to Celsius. */
+    private static final String KEY_PREFER_FAHRENHEIT = "prefer_fahrenheit";
+    /**
+     * True when the spinner sits on any position other than 0, when the stored record's unit
+     * equals the Fahrenheit unit string, or when no record is stored for the date and the user
+     * last switched to Fahrenheit.
      */
     public boolean useFahrenheit = false;
     /**
@@ -121,6 +129,12 @@
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                             // Position 0 means Celsius. Every other position means
                                             // Fahrenheit and switches the input hint to match.
+                                            boolean chosenFahrenheit = position != 0;
+                                            // The flag already matches for the spinner's own first
+                                            // callback and for the restored selections below, so
+                                            // only a scale the user actually switched to is
+                                            // remembered for the next new entry.
+                                            boolean switched = chosenFahrenheit != AddTemperatureActivity.this.useFahrenheit;
                                             if (position == 0) {
                                                 AddTemperatureActivity.this.useFahrenheit = false;
                                                 binding.dateDropdown.setHint(getResources().getString(R.string.celsius));
@@ -128,6 +142,9 @@
                                                 AddTemperatureActivity.this.useFahrenheit = true;
                                                 binding.dateDropdown.setHint(getResources().getString(R.string.fahrenheit));
                                             }
+                                            if (switched) {
+                                                rememberScale(chosenFahrenheit);
+                                            }
                                         }
 
                                         @Override
@@ -135,7 +152,8 @@
                                         }
                                     });
                                     // Yields null when nothing is stored for the date. The form
-                                    // then stays empty with Celsius selected.
+                                    // then stays empty on the scale the user last switched to,
+                                    // which is Celsius until they have switched at least once.
                                     temperature = temperatureDao.findByDate(date);
                                     if (temperature != null) {
                                         binding.dateDropdown.setText(temperature.value);
@@ -150,6 +168,12 @@
                                             useFahrenheit = true;
                                             binding.timeDropdown.setSelection(1);
                                         }
+                                    } else if (isFahrenheitPreferred()) {
+                                        // No record for this date: open on the remembered scale.
+                                        // As above, the flag is set first so the later callback
+                                        // sets the hint without counting as a new choice.
+                                        useFahrenheit = true;
+                                        binding.timeDropdown.setSelection(1);
                                     }
                                     // Confirm is wired only after the stored record, unit and
                                     // scale flag are in place.
@@ -167,4 +191,22 @@
         String resourceName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the scale last chosen on the spinner. Returns false, meaning Celsius, until the user
+     * has switched scales at least once.
+     */
+    private boolean isFahrenheitPreferred() {
+        SharedPreferences prefs = getSharedPreferences(SCALE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREFER_FAHRENHEIT, false);
+    }
+
+    /**
+     * Stores the scale the user switched to, so the next date without a stored record opens on
+     * it. Stored records keep their own unit regardless of this value.
+     */
+    private void rememberScale(boolean fahrenheit) {
+        SharedPreferences prefs = getSharedPreferences(SCALE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PREFER_FAHRENHEIT, fahrenheit).apply();
+    }
 }
